When a target path is given, whatever the server sends with a success response is kept there, even if it is not an image. From then on that file is preferred over the url, so the ad image fails on every later load, although the url may be fine again. An interrupted save leaves a cut-off file with the same effect. A bad file at the target path should not block the image for good: the url should be tried again, and only complete, decodable images should end up at that path. Good files must still load without a request, and a failed save must still report failure.

The loader treats the presence of a file at the target path as proof that the file is good. In read, the test is only cached != null && cached.isFile(), and when it holds, the bytes come from disk and the url is not consulted. Decoding happens afterwards, in the task body, where a null bitmap simply becomes a failure. Nothing connects that failure back to the file that caused it, so the next call takes the same branch and fails the same way.

There are two ways for such a file to arise, and the loader produces both itself. The first is that downloaded bytes are written to the target before anyone has tried to decode them. A success response can carry a login page from a public network or an error page from a proxy, and those bytes are stored as if they were the image. The second is that FileOutputStream opens the target directly, so a write that runs out of space, or a process that dies midway, leaves a partial file under the final name.

Take a target of /data/ads/a.png that does not exist yet, and a response of 200 with 512 bytes of HTML. Today the 512 bytes land in a.png, decode gives null and the load fails. On the next call the url serves the real picture, but a.png is a file, so the same 512 bytes are read and the load fails again, and so on until something deletes the file. With the new order the first call still fails, because there is no picture to show, but a.png is not created. The second call finds no file, downloads the picture, decodes it, stores it and succeeds.

The decision therefore has to sit where both the bytes and the decoded result are known. I want one load method that tries the existing file first, returns its bitmap if there is one, and otherwise goes to the url. The download is decoded first and saved only when that gives a bitmap. For this, read no longer chooses between the sources: it gets either a file or a url and returns the bytes. That keeps its copying loop and stream handling as they are, and the task body shrinks to a single call inside the existing try.

Checking only before saving would be smaller, but it would not help devices that already hold a bad file from an earlier run, since that file would still win over the url. Falling back when the existing file does not decode covers those as well. If a.png already holds the 512 bytes of HTML, the new code reads them, gets null, fetches the url and replaces the file with the real image.

I also consider deleting the bad file as soon as it fails to decode, and decide against it. The path comes from the caller, and the content may be something the loader did not write. Leaving it alone until a decodable download is in hand means that an offline device loses nothing, and a call whose url does not work changes nothing on disk. The cost is that the bad file is read again on each attempt until a download succeeds, which is small next to the request that follows it.

Decoding alone is not enough to judge a partial file. The platform decoder can return a bitmap for a cut-off JPEG, with the missing part blank, so a half-written image may pass the check and be shown damaged every time. The save itself has to be all or nothing. I write to a temporary file in the same folder and rename it over the target, which within one folder replaces the old file in a single step on Android. This also helps when two tasks load the same path at once: a reader sees either no file, the old file or the complete new one, never one that is still growing.

For a concrete case, suppose a 40000-byte image is being stored and the disk fills after 16384 bytes. Today the write throws, the load fails, and a.png stays behind with 16384 bytes that the next call prefers over the url. In the new code the exception comes from writing the temporary file, that file is deleted, and a.png is not touched. The next call downloads again and can succeed once there is space.

The temporary name must be unique, because a fixed suffix on the target name would let two tasks write into the same temporary file and bring the problem back. File.createTempFile takes care of that. It falls back to a default folder when it is given null, and a rename from there might cross file systems, so I take the parent from the absolute form of the target. A rename that returns false has to count as a failure too, so I turn it into an IOException and clean up in the same handler.

A failed save makes the load fail today even though the bytes have arrived, since the exception reaches the catch in the task body. I keep that. A caller that passes a path and is told the load succeeded may well expect the file to be there, and changing it is a separate question. The header comment lists reading, downloading and decoding as causes of failure but leaves out saving, so I correct it along with the description of when bytes are kept. An existing file that cannot be read at all also still throws and fails, because a read error says nothing about what the file contains.

The signatures of both loadImage methods stay as they are, so the template ad manager, which calls both the short form and the one with a size, needs no change. What a caller can notice is a request where there used to be an immediate failure, and no file at the path after a download that does not decode. Partial files from earlier runs that still decode to a damaged picture are not repaired, since nothing in the bytes at hand marks them as short.

Tests should pin down that a good existing file loads without any request, and that an existing file with junk bytes leads to a download, a successful load and a replaced file. They should also check that a success response with junk bytes fails and creates no file, and that junk on disk combined with a failing url leaves the file's bytes as they were. For the save, making the target path a directory is a handy way to force the rename to fail: the load must report failure and no temporary file may remain in the parent folder.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches an image inside a TaskExecutor task. It prefers an existing file at the
- * target path; otherwise it downloads over HTTP and saves the bytes there. It then decodes the
- * image, downsampled when a size is given. The callback is called from the task with status 0 and
- * the bitmap, or with -1 and null when reading, downloading or decoding fails.
+ * target path that decodes; otherwise it downloads over HTTP and saves the bytes there once they
+ * decode. The image is downsampled when a size is given. The callback is called from the task with
+ * status 0 and the bitmap, or with -1 and null when reading, downloading, decoding or saving fails.
  */
 package com.ixtavio.mobad.downloader;
 
@@ -17,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads ad images (kept at the target path when one is given) and decodes them.
+ * Downloads ad images and decodes them. Those that decode are kept at the target path when one is
+ * given.
  */
 public class MaterialDownloader {
     private static final String TAG = "MaterialDownloader";
@@ -44,8 +46,7 @@
         TaskExecutor.execute(() -> {
             Bitmap bitmap = null;
             try {
-                byte[] data = read(url, targetPath);
-                bitmap = data == null ? null : decode(data, width, height);
+                bitmap = load(url, targetPath, width, height);
             } catch (Exception e) {
                 AdLog.w(TAG, "loadImage failed " + url, e);
             }
@@ -55,12 +56,30 @@
         });
     }
 
-    private static byte[] read(String url, String targetPath) throws Exception {
-        File cached = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
+    private static Bitmap load(String url, String targetPath, int width, int height) throws Exception {
+        File target = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
+        // An existing file at targetPath wins over the url, so no network request is made for it.
+        // One that does not decode stays in place until a good download replaces it.
+        if (target != null && target.isFile()) {
+            Bitmap bitmap = decode(read(null, target), width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        byte[] data = read(url, null);
+        Bitmap bitmap = data == null ? null : decode(data, width, height);
+        // Only bytes that decode are saved, as the next call with the same path prefers the file.
+        if (bitmap != null && target != null) {
+            save(data, target);
+        }
+        return bitmap;
+    }
+
+    private static byte[] read(String url, File cached) throws Exception {
         InputStream in;
         HttpURLConnection connection = null;
-        // An existing file at targetPath wins over the url, so no network request is made for it.
-        if (cached != null && cached.isFile()) {
+        // Reads the given file, or downloads from the url when there is none.
+        if (cached != null) {
             in = new java.io.FileInputStream(cached);
         } else {
             if (TextUtils.isEmpty(url)) {
@@ -87,19 +106,28 @@
                 connection.disconnect();
             }
         }
-        byte[] data = out.toByteArray();
-        // Only freshly downloaded bytes are written back, after creating the parent folders, so
-        // the next call with the same path reads the file instead.
-        if (connection != null && cached != null) {
-            File dir = cached.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            try (FileOutputStream file = new FileOutputStream(cached)) {
+        return out.toByteArray();
+    }
+
+    private static void save(byte[] data, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // Written beside the target and then renamed over it, so the target never holds a partial
+        // image, even if the write fails or another task reads the same path meanwhile.
+        File temp = File.createTempFile("material", ".tmp", dir);
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp)) {
                 file.write(data);
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        return data;
     }
 
     private static Bitmap decode(byte[] data, int width, int height) {
